The server copy of the model part only stores raw pose numbers: position in pixels, rotations in radians, scale, and cube bounds in pixels. There is no way to ask where a part or one of its cubes actually sits once its parents' poses are applied. Every caller that needs a position has to redo the translate, rotate and scale chain by hand. Nested parts also cannot be resolved, because children do not know their parents. I want the part tree to compose transforms the way the client does while rendering. I also want to get a cube's centre and bounding box in block units under that transform, so hitbox code can rely on one shared definition.

Right now `ModelPart` is a passive record. It has the pose fields `x`, `y`, `z`, `xRot`, `yRot`, `zRot` and the three scales, a map of `children`, and a list of `Cube`s whose bounds are `minX..maxX` and so on, in the same pixel units they were defined in. The only behaviour beyond pose bookkeeping and child lookups is `offsetPos`, which adds a vector to the position. Nothing turns these numbers into a transform. The multipart controller builds its own position from `-part.x`, `-part.y` and `part.z`, and its own quaternion with `rotateZYX(part.zRot, -part.yRot, -part.xRot)`. It does this for a single part, without parents, so a cube on a nested part such as a forearm under an arm gets no correct placement from the tree.

The missing piece is what the client model part does while rendering. It translates by the position divided by 16, rotates about Z, then Y, then X, and scales when the scale is not 1. It then does the same for each child inside that transform. I want the server part to offer this as a plain JOML operation, because the file already uses JOML's `Vector3f` and `Matrix4f` sits in the same library. I give the part a method that multiplies a caller-supplied `Matrix4f` by the part's own transform only. The steps are `translate(x / 16, y / 16, z / 16)`, then `rotateZYX(zRot, yRot, xRot)`, then `scale(xScale, yScale, zScale)`. JOML's `rotateZYX` is documented as rotate Z, then Y, then X, which is the same order the client gets from a ZYX quaternion. I skip the rotation and the scale when they are identity, as the client does, so the result is the same and a resting part costs less.

Composing down the tree needs a second helper, because a `ModelPart` has no parent link. I considered adding a parent field, but the parts are baked bottom-up in `PartDefinition`: children go into the constructor before the parent exists. A back reference would mean changing that construction and the public constructor. The smaller route is to walk downward. The part applies its own transform, then looks up each name of a path with the existing `getChild` and applies that child's transform. It returns the last part so the caller can then read its cubes. Because `getChild` throws `NoSuchElementException` with "Can't find part " and the name, a wrong path fails the same way a single lookup does today. An empty path just applies this part and returns it.

For cubes, the useful outputs are the centre and the axis-aligned bounds in block units under a given pose matrix. The centre is the midpoint of min and max divided by 16, which is the sum divided by 32, pushed through `transformPosition`. The bounds come from transforming all eight corners and taking the component-wise `min` and `max` into the caller's vectors. Those vectors are first set to positive and negative infinity. The corners come from the low three bits of a loop index, so each combination of min and max per axis appears exactly once. This is the standard way to get the box that encloses a rotated box, and it stays correct under non-uniform scale or mirroring by a negative scale, because only transformed points are compared.

Here is an example. A part has `x = 8`, `y = 24`, `z = 0` and no rotation. Its cube was made as `new Cube(-4, -8, -2, 8, 8, 4)`, so it spans -4..4, -8..0 and -2..2. Today the only answers are those raw pixel numbers and the pose fields. Under the new code, an identity matrix passed to the part's transform becomes a translation of (0.5, 1.5, 0). The cube centre, (0, -4, 0) in pixels or (0, -0.25, 0) in blocks, comes out as (0.5, 1.25, 0). The bounds come out as x 0.25..0.75, y 1.0..1.5 and z -0.125..0.125.

Now give the same part `yRot` of a quarter turn. A Y rotation by 90 degrees maps x to minus z and z to x, so the local half-widths 0.25 in x and 0.125 in z swap. The bounds become x 0.375..0.625, y 1.0..1.5 and z -0.25..0.25, while the centre stays at (0.5, 1.25, 0) because it lies on the axis. A test should pin exactly these numbers. It should also check a two-level path, where a child's position is added inside its parent's rotation. And it should check that a missing name in the path throws the usual exception.

I leave the axes alone. The results are in the model's own axes, where y points down as in the part definitions. The multipart controller negates x and y when it moves into world space, and any new caller has to make the same flip. Flipping inside `ModelPart` would quietly give these methods a meaning different from the client transform they copy. Callers that read the raw fields keep working, because no field, constructor or existing method changes. `loadPose`, `resetPose`, `getAllCubes` and `getAllParts` behave as before.

The `Cube` doc comment says the box is in part space from origin to origin plus size. That is still true, but it should now say the stored numbers are pixels while the methods that take a pose answer in blocks, so nobody mixes the two. The one new import is `org.joml.Matrix4f`, next to the existing `Vector3f` import.

The matrix is passed in and changed in place rather than returned fresh. That lets a caller push a copy for each branch, the way the client uses a pose stack, with no allocation per part. The corner loop allocates one scratch vector per call, which is fine for hitbox updates. I keep the matrix parameters plain `Matrix4f` rather than the read-only interface, to match how the rest of the file uses concrete JOML types.

@@ -5,6 +5,7 @@
 import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Applies this part's transform and then that of each named descendant in turn, as the client
+     * does while rendering the tree, and returns the last part of the path.
+     */
+    public ModelPart translateAndRotatePath(Matrix4f matrix, String... path) {
+        this.translateAndRotate(matrix);
+        ModelPart part = this;
+        for (String name : path) {
+            part = part.getChild(name);
+            part.translateAndRotate(matrix);
+        }
+        return part;
+    }
+
+    /**
      * This part's own cubes, not those of its children.
      */
     public List<Cube> getAllCubes() {
@@ -87,8 +102,22 @@
     }
 
     /**
+     * Multiplies the matrix by this part's own transform: position in pixels (1/16 of a block),
+     * then rotation about Z, Y and X, then scale. Children are not included.
+     */
+    public void translateAndRotate(Matrix4f matrix) {
+        matrix.translate(this.x / 16.0F, this.y / 16.0F, this.z / 16.0F);
+        if (this.xRot != 0.0F || this.yRot != 0.0F || this.zRot != 0.0F) {
+            matrix.rotateZYX(this.zRot, this.yRot, this.xRot);
+        }
+        if (this.xScale != 1.0F || this.yScale != 1.0F || this.zScale != 1.0F) {
+            matrix.scale(this.xScale, this.yScale, this.zScale);
+        }
+    }
+
+    /**
      * A box in part space; like the client cube, its bounds are origin to origin + size, without
-     * the deformation.
+     * the deformation. The stored bounds are in pixels; the methods taking a pose answer in blocks.
      */
     public static class Cube {
         public final float minX;
@@ -106,5 +135,29 @@
             this.maxY = y + height;
             this.maxZ = z + depth;
         }
+
+        /**
+         * The centre of this box, in blocks, moved by the given part transform.
+         */
+        public Vector3f getCenter(Matrix4f pose, Vector3f dest) {
+            dest.set((this.minX + this.maxX) / 32.0F, (this.minY + this.maxY) / 32.0F, (this.minZ + this.maxZ) / 32.0F);
+            return pose.transformPosition(dest);
+        }
+
+        /**
+         * Writes the axis-aligned bounds, in blocks, of this box moved by the given part transform.
+         */
+        public void getBounds(Matrix4f pose, Vector3f min, Vector3f max) {
+            min.set(Float.POSITIVE_INFINITY);
+            max.set(Float.NEGATIVE_INFINITY);
+            Vector3f corner = new Vector3f();
+            for (int i = 0; i < 8; i++) {
+                corner.set((i & 1) == 0 ? this.minX : this.maxX, (i & 2) == 0 ? this.minY : this.maxY,
+                        (i & 4) == 0 ? this.minZ : this.maxZ).div(16.0F);
+                pose.transformPosition(corner);
+                min.min(corner);
+                max.max(corner);
+            }
+        }
     }
 }
